Comparing two assistant configurations does more work than it needs to. When one has a poster section and the other has none, the calendar and photobook sections are still compared in full before the difference is noticed. Comparison should settle such obvious mismatches first, and should not examine a section in depth when both sides hold the very same object. The result of every comparison must stay the same.

After the class check, equals handles the children strictly one after another: photoCalendar, then photobook, then poster. Each step mixes a very cheap question, whether one side is null, with a potentially expensive one, the child's own equals. A missing poster is therefore only discovered once the calendar and the photobook have both been compared and found equal. The children are probably value objects that compare their own contents, so that is where the time goes. How often this method runs still has to be checked, but the wasted work is plain from the order of the tests.

I want all three null questions answered before any child is compared. Each becomes a test of whether the two sides disagree about being null, and any disagreement returns false straight away. Past that point each pair is either null on both sides or present on both sides, so a small private helper, sameChild, can test identity first and call equals only for two distinct objects. The identity test also covers the pair of nulls, so the helper never dereferences null. It relies on the null checks having run, and its comment should say so.

Take two configurations whose calendars are equal but distinct objects, likewise their photobooks, where the first has a null poster and the second does not. Today photoCalendar.equals runs, then photobook.equals, and only then does the poster branch return false. With the new order the third null check returns false and no child equals is called at all. As a second case, let both configurations hold the same calendar instance, equal photobooks and null posters. Today the calendar's equals is called with itself; afterwards identity settles it, one photobook comparison remains, and the answer is true both times. If the child already starts with its own identity check, the second saving is small, so the main gain is the first one.

The obvious alternative is to remember a hash and compare that first. I reject it: setPhotoCalendar shows that the object can change after construction, and the children may be mutable too, so a remembered value could go stale and give wrong answers. Reordering the deep comparisons by expected cost would be guesswork, so calendar, photobook, poster stays the order. java.util.Objects.equals would do the helper's job, but it needs Java 7, and I would rather not rest a change this small on the language level.

Results stay the same as long as the children honour the equals contract, meaning that an object equals itself and never equals null; that is probably so, but worth a glance. Tests should pin down a null on either side for each of the three children, all three null on both sides, shared instances, and distinct but equal children. One further test should use a calendar that counts its equals calls and assert a count of zero when only the poster is missing on one side.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Compares two children that are either both null or both present; the caller has to check that
+     * first. The same instance counts as equal without a deep comparison.
+     */
+    private static boolean sameChild(Object own, Object others) {
+        return own == others || own.equals(others);
+    }
+
+    /**
      * Combines the three child hashes with factor 31 in the order calendar, photobook, poster,
      * with null counting as 0; with all three null the result is 31*31*31 = 29791.
      */
@@ -67,22 +75,16 @@
         if (getClass() != obj.getClass())
             return false;
         Assistant other = (Assistant) obj;
-        if (photoCalendar == null) {
-            if (other.photoCalendar != null)
-                return false;
-        } else if (!photoCalendar.equals(other.photoCalendar))
+        // settle the cheap null checks of all children before any deep comparison
+        if ((photoCalendar == null) != (other.photoCalendar == null))
             return false;
-        if (photobook == null) {
-            if (other.photobook != null)
-                return false;
-        } else if (!photobook.equals(other.photobook))
+        if ((photobook == null) != (other.photobook == null))
             return false;
-        if (poster == null) {
-            if (other.poster != null)
-                return false;
-        } else if (!poster.equals(other.poster))
+        if ((poster == null) != (other.poster == null))
             return false;
-        return true;
+        return sameChild(photoCalendar, other.photoCalendar)
+                && sameChild(photobook, other.photobook)
+                && sameChild(poster, other.poster);
     }
 
 
